Every call to build the rating dialog puts it on screen, even when the user has already answered or closed it a moment ago. A screen that wants to ask automatically must do its own bookkeeping or it will nag people. Let whoever builds the dialog opt in to limits: wait some days before the first question, ask only on every so many requests, leave some days between questions, and stop once like or dislike is tapped. The caller should learn whether the dialog appeared, and an app must be able to start over. Callers that set no limit keep today's behaviour, with nothing stored.

Today buildDialog has no notion of whether asking makes sense. It constructs a RateUsDialog and hands the builder to showDialog, which ends in builder.rateUsDialog.show(). Every call therefore interrupts the user, and nothing survives from one call to the next apart from the latest dialog held in the builder.

The answer is lost in the same way. onClick reads the view id, calls the positive or negative callback if a listener was given, and dismisses. A like, a dislike and a tap on the close area all leave the same trace afterwards, namely none, so a later call cannot tell a person who rated the app from one who never saw the question.

That is fine for a dialog the user opens on purpose. SlidingDrawerFragment creates a builder and gives it a listener, and I take that to be a drawer entry the user taps, though this still has to be checked. Such a caller must keep getting the dialog every time, so the limits have to be opt-in and all off by default, and a builder with none of them must not touch storage at all.

The limits I want are the ones a rating question calls for: a number of days before the first question, a number of requests per question, a number of days between questions, and a flag that ends the asking after an answer. Each is a fluent setter like the others on the Builder. Zero already means unset for the int options there, so the three new numbers follow that rule.

The state has to outlive the process, because the calls that matter are spread over days. Static fields would forget everything at the next start, so I use the platform's private SharedPreferences, which need only the Context that buildDialog already receives. A small private nested class owns the keys and the rules, which keeps the date arithmetic out of showDialog, whose job is copying options onto views.

The decision belongs in buildDialog, before the dialog is constructed. Putting it in showDialog would mean inflating a layout only to throw it away, and showDialog would have to give up halfway through its setup. With the check up front, a request that is held back costs one small preference write and returns.

Returning silently is awkward for a caller that hangs its next step on the listener, since no callback ever arrives when no dialog appears. So buildDialog returns a boolean in place of void: true when the dialog was shown, false when a limit held it back. A call written as a plain statement compiles as before, and without limits the result is always true.

Take three requests per question and thirty days between questions, with six calls on one day. The present lines show six dialogs. With the new ones the first two calls store counts of 1 and 2 and return false. The third reaches 3, finds no stored time of a last showing, shows the dialog and sets the count back to 0. Calls four and five stop at 1 and 2. Call six reaches 3 but is still inside the thirty days, so it returns false as well. The count keeps growing meanwhile, and the first call once thirty days have passed shows the dialog again.

The moment of recording matters. I stamp the showing right after show() returns, so if show() throws, the wait does not begin for a question nobody saw. I do not stamp on dismissal, because a dialog can vanish through the back key or the end of its activity without passing through onClick. Stamping at the showing covers every way of closing it, and the close area needs no handling of its own.

The answer is recorded in onClick before the callback runs, since that callback may well open another screen or throw. It also has to be recorded when no listener was set, so it stands ahead of the existing null check rather than inside the branches. Any limited dialog records the answer, even if its builder does not ask to stop afterwards. An app that turns that option on later then respects answers it has already received.

A device clock can move backwards, which would leave a stored time in the future. Counting that as elapsed would ask again at once after a tiny clock correction, and leaving it alone could silence the question for as long as the clock had been wrong. I pull such a time back to the present and let the wait run from there, so it never lasts longer than the configured days. TimeUnit does the conversion from days in long arithmetic, so a large number of days does not overflow an int.

All limited builders share one history, because the dialog asks one question about one app. The consequence is that a dialog built without limits leaves no record: someone who answers there can still be asked by a limited one. I accept that, because the alternative is writing preferences on behalf of callers who never asked for it. A caller who wants both to count can set a limit on both.

Stopping after an answer is final from the user's side, yet an app may want to ask again after a big release. A public static method that clears the history covers this without exposing the preference keys. After it runs, the next limited request counts as the first one, including for the days before the first question.

Tests should pin down that a builder with no limits shows on every call, returns true and writes no preferences. They should walk through the six-call sequence above and check that like and dislike both end the asking when that option is set while the close area does not, that an answer counts without a listener, and that a last showing in the future is brought back to now. One more case should clear the history after an answer and see the dialog return.

@@ -5,11 +5,16 @@
  * sizes the window, binds the views, attaches click handling, copies each option that was set onto
  * its view and shows the dialog. A click on the like or dislike area calls the matching interface
  * method when one was given, and every click on the wired views dismisses the dialog.
+ *
+ * The builder can also limit how often the question is asked. When such a limit is set,
+ * buildDialog consults the stored PromptHistory first and creates no dialog while the limit holds
+ * it back; without any limit the dialog is shown on every call and nothing is stored.
  */
 package com.galtatia.dialogbox;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -21,6 +26,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.concurrent.TimeUnit;
+
 public class RateUsDialog extends Dialog implements android.view.View.OnClickListener {
 
     private Context context;
@@ -37,6 +44,12 @@
      * Copied from the builder in showDialog; onClick checks it for null before calling it.
      */
     private RateUsDailogInterface rateusDailogInterface;
+
+    /**
+     * Copied from the builder in showDialog; null when the builder sets no prompt limit, and then
+     * neither the showing nor the answer is recorded.
+     */
+    private PromptHistory promptHistory;
 
 
     public RateUsDialog(Context context) {
@@ -101,6 +114,7 @@
 
         // Stored before listeners are attached; onClick skips the callback when it is not set.
         this.rateusDailogInterface = builder.rateUsDailogInterface;
+        this.promptHistory = builder.promptHistory;
         // Views must be bound before setEventForViews and the setters below, which use these
         // fields.
         initializeViews();
@@ -198,6 +212,12 @@
         // to, so this shows the dialog just configured.
         builder.rateUsDialog.show();
 
+        // Recorded only after show has returned, so a dialog that could not be shown does not
+        // start a new wait.
+        if (promptHistory != null) {
+            promptHistory.recordShown();
+        }
+
     }
 
     /**
@@ -208,6 +228,12 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // The answer is recorded before the callback runs and also when no listener was set; the
+        // close area is not an answer.
+        boolean answered = id == R.id.layout_like || id == R.id.layout_dislike;
+        if (answered && promptHistory != null) {
+            promptHistory.recordAnswer();
+        }
         // Like and dislike map to the positive and negative callbacks, while the close area
         // matches neither id and only dismisses; dismiss runs on every click, after any callback
         // returns.
@@ -223,6 +249,16 @@
     }
 
     /**
+     * Forget all earlier requests, showings and answers, so that the prompt limits of the Builder
+     * start over, for example after a big update of the app.
+     *
+     * @param context app context
+     */
+    public static void clearPromptHistory(Context context) {
+        new PromptHistory(context).clear();
+    }
+
+    /**
      * Interface to handle dialog click events.
      */
     public interface RateUsDailogInterface {
@@ -239,8 +275,100 @@
     }
 
     /**
+     * Remembers in private preferences how often the dialog was requested, when it was last shown
+     * and whether it was answered. Only builders with a prompt limit use it, and they all share
+     * one history, since the dialog asks one question about one app.
+     */
+    private static class PromptHistory {
+
+        private static final String PREFERENCES_NAME = "rate_us_dialog";
+
+        private static final String KEY_FIRST_REQUEST = "first_request";
+        private static final String KEY_REQUESTS = "requests_since_shown";
+        private static final String KEY_LAST_SHOWN = "last_shown";
+        private static final String KEY_ANSWERED = "answered";
+
+        private final SharedPreferences preferences;
+
+        private PromptHistory(Context context) {
+            this.preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * Count one request and remember the time of the very first one.
+         */
+        private void recordRequest() {
+            SharedPreferences.Editor editor = preferences.edit();
+            if (!preferences.contains(KEY_FIRST_REQUEST)) {
+                editor.putLong(KEY_FIRST_REQUEST, System.currentTimeMillis());
+            }
+            editor.putInt(KEY_REQUESTS, preferences.getInt(KEY_REQUESTS, 0) + 1);
+            editor.apply();
+        }
+
+        /**
+         * Remember the time of this showing and start counting requests from zero again.
+         */
+        private void recordShown() {
+            preferences.edit()
+                    .putInt(KEY_REQUESTS, 0)
+                    .putLong(KEY_LAST_SHOWN, System.currentTimeMillis())
+                    .apply();
+        }
+
+        /**
+         * Remember that the user tapped like or dislike.
+         */
+        private void recordAnswer() {
+            preferences.edit().putBoolean(KEY_ANSWERED, true).apply();
+        }
+
+        private void clear() {
+            preferences.edit().clear().apply();
+        }
+
+        /**
+         * Every limit of the builder has to be met; the current request must already be counted.
+         *
+         * @param builder builder object holding the limits
+         * @return true when the dialog may be shown now
+         */
+        private boolean isDue(Builder builder) {
+            if (builder.stopAfterAnswer && preferences.getBoolean(KEY_ANSWERED, false)) {
+                return false;
+            }
+            if (preferences.getInt(KEY_REQUESTS, 0) < builder.requestsPerPrompt) {
+                return false;
+            }
+            return hasElapsed(KEY_FIRST_REQUEST, builder.daysBeforeFirstPrompt)
+                    && hasElapsed(KEY_LAST_SHOWN, builder.daysBetweenPrompts);
+        }
+
+        /**
+         * @param key  key of a stored time
+         * @param days number of days that must have passed since that time
+         * @return true when they have passed or no time is stored
+         */
+        private boolean hasElapsed(String key, int days) {
+            if (!preferences.contains(key)) {
+                return true;
+            }
+            long now = System.currentTimeMillis();
+            long since = preferences.getLong(key, now);
+            if (since > now) {
+                // The device clock was set back; waiting from now on keeps the wait from lasting
+                // longer than the given days.
+                since = now;
+                preferences.edit().putLong(key, now).apply();
+            }
+            return now - since >= TimeUnit.DAYS.toMillis(days);
+        }
+    }
+
+    /**
      * Holds the options read by showDialog; fields left null or zero keep the layout default, and
-     * it keeps the dialog it created so that showDialog can show it.
+     * it keeps the dialog it created so that showDialog can show it. The prompt limits are read by
+     * buildDialog instead, which decides with them whether a dialog is created at all.
      */
     public static class Builder {
 
@@ -257,6 +385,18 @@
          * image ids to setBackgroundResource.
          */
         private int colorIdTitle, colorIdMessage, colorIdTextPositive, colorIdTextNegative, imageIdNegative, imageIdPositive,brand;
+
+        /**
+         * Prompt limits; zero and false mean that the limit is off.
+         */
+        private int requestsPerPrompt, daysBeforeFirstPrompt, daysBetweenPrompts;
+
+        private boolean stopAfterAnswer;
+
+        /**
+         * Set on each call of buildDialog; null while no prompt limit is set.
+         */
+        private PromptHistory promptHistory;
 
 
 
@@ -387,6 +527,48 @@
         }
 
         /**
+         * Show the dialog only on every so many calls of buildDialog, counted from its last
+         * showing: with 5 it appears on the fifth call, then on the tenth.
+         *
+         * @param requests number of calls per showing, 0 or 1 for no limit
+         */
+        public Builder setRequestsPerPrompt(int requests) {
+            this.requestsPerPrompt = requests;
+            return this;
+        }
+
+        /**
+         * Hold the dialog back until some days after the first counted call of buildDialog.
+         *
+         * @param days number of days to wait, 0 for no limit
+         */
+        public Builder setDaysBeforeFirstPrompt(int days) {
+            this.daysBeforeFirstPrompt = days;
+            return this;
+        }
+
+        /**
+         * Hold the dialog back for some days after it was last shown, however it was closed.
+         *
+         * @param days number of days to wait, 0 for no limit
+         */
+        public Builder setDaysBetweenPrompts(int days) {
+            this.daysBetweenPrompts = days;
+            return this;
+        }
+
+        /**
+         * Stop showing the dialog once the user has tapped like or dislike in a dialog that was
+         * built with a prompt limit.
+         *
+         * @param stopAfterAnswer true to ask no more after an answer
+         */
+        public Builder setStopAfterAnswer(boolean stopAfterAnswer) {
+            this.stopAfterAnswer = stopAfterAnswer;
+            return this;
+        }
+
+        /**
          * @param rateUsDailogInterface set action button click listener
          */
         public Builder setRateUsDailogInterface(RateUsDailogInterface rateUsDailogInterface) {
@@ -396,14 +578,34 @@
         }
 
         /**
-         * build dailog
+         * build dailog and show it, unless a prompt limit holds it back. The listener is not
+         * called for a dialog that was held back.
          * @param context app context
-         */
-        public void buildDialog(Context context) {
-            // Each call makes a new dialog, whose constructor has already set the theme and
-            // layout, then configures and shows it at once; the builder keeps only the latest one.
+         * @return true when the dialog was shown, which is always so without a prompt limit
+         */
+        public boolean buildDialog(Context context) {
+            promptHistory = hasPromptLimit() ? new PromptHistory(context) : null;
+            if (promptHistory != null) {
+                // Counted first, so that the current call is part of the number isDue compares.
+                promptHistory.recordRequest();
+                if (!promptHistory.isDue(this)) {
+                    return false;
+                }
+            }
+            // Each call that gets here makes a new dialog, whose constructor has already set the
+            // theme and layout, then configures and shows it at once; the builder keeps only the
+            // latest one.
             rateUsDialog = new RateUsDialog(context);
             rateUsDialog.showDialog(this);
+            return true;
+        }
+
+        /**
+         * @return true when at least one limit is set that can hold the dialog back
+         */
+        private boolean hasPromptLimit() {
+            return requestsPerPrompt > 1 || daysBeforeFirstPrompt > 0 || daysBetweenPrompts > 0
+                    || stopAfterAnswer;
         }
 
 
